Event conversion always works in the device's default time zone. All-day events are cut to midnight in that zone, and the stored event timezone is always the device's zone ID. A caller cannot convert an event for another zone, such as the one a calendar belongs to or the one a user picked. Tests also cannot produce stable results without changing the JVM default. There should be a way to convert an event in a chosen time zone. The current call must keep behaving exactly as it does today.

Today `toContentValues(ScheduleEvent, boolean)` reads the device zone in six places. For an all-day event it builds `dtstartCal` and `dtendCal` with `Calendar.getInstance()`. It hands them to `DateUtil.clearTime`, moves the end one day on, then shifts both by `TimeZone.getDefault().getOffset(...)`, so that local midnight becomes 00:00 UTC on the same date. At the end it writes `TimeZone.getDefault().getID()` into the timezone column. The comment there says so plainly: the timezone is always the device default at the moment of conversion. Which calendar date an all-day event lands on therefore depends on whatever zone the device happens to be in.

I want the zone to be an input. I add a three-argument `toContentValues(event, requiresHandling, zone)` that holds the body. The two-argument form becomes a one-line delegation that passes `TimeZone.getDefault()`. The repository insert calls `toContentValues(event, true)` and keeps getting what it gets today. Nothing else in the conversion changes: the rrule/duration branches, `hasAlarm`, location, memo and `formatDuration` do not touch the zone.

Inside the body, every zone-dependent step switches to the parameter. Both calendars in the all-day block become `Calendar.getInstance(zone)`, and the offset comes from `zone.getOffset(...)`. The local `TimeZone zone = TimeZone.getDefault()` inside that block has to go, because it would now shadow the parameter and not compile. The unused `startCal` and `endCal` also become `Calendar.getInstance(zone)`, so nothing in the method still quietly uses the default. I leave them in place rather than delete them. `DateUtil.clearTime` works on the calendar it is given, so it probably clears the fields in that calendar's own zone. That is the point of building the calendar with the zone. I should still check that it does not rebuild the calendar from the default zone.

The timezone column is written from `zone.getID()`, and the `tz` local goes away. That also keeps the stored ID consistent with the zone used for the midnight cut. Otherwise a caller could get dates cut in one zone but labelled with another.

Another way would be for callers to set `TimeZone.setDefault` around the call. That is global and not thread-safe, and it affects every other `Calendar.getInstance()` in the process. Passing the zone in is local and costs nothing for existing callers. I also considered reading a zone from the event itself, but the event type exposes nothing like that in this code. So an explicit argument is the honest option.

For a null zone I fall back to `TimeZone.getDefault()`. A caller forwarding an optional setting then gets today's behaviour instead of a crash at `getOffset` or `getID`. The javadoc on both methods says which zone is used, and the two comments that spoke of "local midnight" and "the device default" now describe the conversion zone.

An example is an all-day event whose start and end are both 2024-05-10 16:00 UTC (1,715,356,800,000 ms). Today on a Tokyo device it is local 2024-05-11 01:00. It is cut to Tokyo midnight, shifted by +9 h to 2024-05-11 00:00 UTC (1,715,385,600,000), and given an end one day later, with timezone "Asia/Tokyo". With the new overload and America/New_York on the same device, the instant is local 2024-05-10 12:00 EDT. It is cut to that midnight (04:00 UTC), shifted by −4 h to 2024-05-10 00:00 UTC (1,715,299,200,000), with timezone "America/New_York". The same instant yields a different calendar day, as it should. Calling the two-argument form on that Tokyo device gives exactly the Tokyo result as before. A timed event with a null rrule gets the same `dtstart` and `dtend` in every zone, and only its timezone column differs.

A test should pin down four things. The first is the New York versus Tokyo date difference above for one fixed instant. The second is that the two-argument result equals the three-argument result with the default zone. The third is that a null zone behaves like the default. The fourth is an all-day event with an rrule in a zone whose offset changes between start and end, where the `P%dD` duration is still computed from the shifted start and end.

@@ -15,39 +15,50 @@
 
     /**
      * addEvent passes requiresHandling true; then an empty rrule leaves duration unset instead of
-     * setting it to null.
+     * setting it to null. Converts in the device default time zone.
      */
     public static ContentValues toContentValues(ScheduleEvent event, boolean requiresHandling) {
+        return toContentValues(event, requiresHandling, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #toContentValues(ScheduleEvent, boolean)}, but all-day dates are cut to
+     * midnight in the given zone and its ID is stored as the event timezone. A null zone falls
+     * back to the device default.
+     */
+    public static ContentValues toContentValues(ScheduleEvent event, boolean requiresHandling, TimeZone zone) {
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+        }
         ContentValues cv = new ContentValues();
         cv.put(eventColumns.calendarId, Long.valueOf(event.getCalendarId()));
         cv.put(eventColumns.title, event.getTitle());
         long dtstart = event.getStartTime();
         long dtend = event.getEndTime();
-        // An all-day event (1) has both times cut to local midnight, and the end moves one day
-        // on, so the end is exclusive. For example, a start and end on the same day
+        // An all-day event (1) has both times cut to midnight in the conversion zone, and the end
+        // moves one day on, so the end is exclusive. For example, a start and end on the same day
         // give a one-day span.
         if (event.getAllDay() == 1) {
-            Calendar dtstartCal = Calendar.getInstance();
+            Calendar dtstartCal = Calendar.getInstance(zone);
             dtstartCal.setTimeInMillis(event.getStartTime());
             DateUtil.clearTime(dtstartCal);
 
-            Calendar dtendCal = Calendar.getInstance();
+            Calendar dtendCal = Calendar.getInstance(zone);
             dtendCal.setTimeInMillis(event.getEndTime());
             DateUtil.clearTime(dtendCal);
 
             dtendCal.add(Calendar.DATE, 1);
             // getOffset includes daylight saving at each midnight. In UTC+9, local midnight is 15:00 UTC the day
             // before; adding 9 h gives 00:00 UTC on the same date.
-            TimeZone zone = TimeZone.getDefault();
             dtstartCal.setTimeInMillis(dtstartCal.getTimeInMillis() + zone.getOffset(dtstartCal.getTimeInMillis()));
             dtendCal.setTimeInMillis(dtendCal.getTimeInMillis() + zone.getOffset(dtendCal.getTimeInMillis()));
 
             dtend = dtendCal.getTimeInMillis();
             dtstart = dtstartCal.getTimeInMillis();
 
-            Calendar startCal = Calendar.getInstance();
+            Calendar startCal = Calendar.getInstance(zone);
             startCal.setTimeInMillis(dtstart);
-            Calendar endCal = Calendar.getInstance();
+            Calendar endCal = Calendar.getInstance(zone);
             endCal.setTimeInMillis(dtend);
             cv.put(eventColumns.allDay, Integer.valueOf(1));
         } else {
@@ -91,9 +102,8 @@
         } else {
             cv.putNull(eventColumns.rrule);
         }
-        TimeZone tz = TimeZone.getDefault();
-        // The timezone is always the device default at the moment of conversion.
-        cv.put(eventColumns.timezone, tz.getID());
+        // The timezone is the conversion zone: the device default unless the caller passes one.
+        cv.put(eventColumns.timezone, zone.getID());
         return cv;
     }
 
